When a token response crosses between Android components, its session actions can arrive in a shape the receiver does not expect. A null list arrives as null, although the field starts as an empty list. A list with a null entry keeps that gap, and turning such a response into text then fails with a NullPointerException. A received response should always hold a real list, empty if there was nothing to send, without null entries and otherwise in the same order. Text output should skip null entries. The parcel layout must stay readable, and sending must not alter the sender's response.

The sessionActions field starts as an empty ArrayList, which reads like a promise that the list is always there. The Parcel constructor breaks that promise: it assigns whatever createTypedArrayList returns, and the comment on the field already admits that this is null when a null list was written. So an object that came through a parcel is less dependable than its own declaration suggests, and every receiver that walks the actions has to know about this.

There is a second gap that no comment mentions. writeTypedList accepts null entries and marks each one in the parcel, and createTypedArrayList faithfully restores them. The list then looks healthy, with a sensible size, until something touches the missing entry. This class is itself such a place: sessionActionsAsString checks that the list is not null, but calls toPrettyJson on every entry without checking it. Since toString builds its action part there, merely printing a response can throw.

Two inputs make this concrete. If the sender holds a null list, the present code writes a length of -1 and the receiver ends up with sessionActions equal to null. If the sender holds the three entries A, null and B, the present code writes length 3, the receiver gets three entries with null in the middle, and asking either side for its text appends A and then throws a NullPointerException.

I want one rule for what counts as a list of actions, applied wherever this class handles the list: a null list means no actions, and a null entry is not an action. A small private static helper, presentActions, carries that rule and returns a fresh list in the original order. The constructor, sessionActionsAsString and writeToParcel all go through it. With the same two inputs, the null list is written with length 0 and arrives as an empty list, while A, null and B is written with length 2 and arrives as A followed by B. Its text holds the JSON of A and of B, each followed by a newline.

The smallest alternative is another null check inside the loop of sessionActionsAsString. That would stop the exception in this class but leave every receiver with the null list and the gaps, so it treats the symptom only. Separate checks in the constructor, the writer and the text method would cover everything, but the same rule would then be spelled out three times and could drift apart.

I considered cleaning on only one side of the parcel. Cleaning on read alone is enough when both ends run this code. The class exists to pass between components, though, and the two ends probably may be built against different versions of the library. Cleaning on read protects a new receiver from an old sender, and cleaning on write protects an old receiver from a new sender. The cost is one short extra pass over the list.

The parcel layout must not move, because the constructor and writeToParcel depend on reading and writing the values in the same order. I keep writeTypedList and createTypedArrayList as the pair and change only the list handed to the one and the result taken from the other. A length of 0 is an ordinary value for createTypedArrayList, so a receiver with the present constructor reads it as an empty list and goes on to the action string as before.

Writing must not have side effects on the sender. The field is public, and replacing it with the cleaned list during writeToParcel would change an object that its owner is still using. Because the helper always builds a new list, the sender keeps its null or its gaps and only the parcel differs. The receiver also still gets a mutable ArrayList, so code that adds actions to a received response keeps working.

Some differences are visible to callers, and I accept them knowingly. A receiver that tests for null to detect that no actions were sent now sees an empty list, so it can no longer tell a null list from an empty one. Positions after a dropped entry shift down by one, so B sits at index 1 instead of 2. I see no meaning that a null action could carry here, but any code that compares indexes across the two sides should be checked.

Several comments state the old behaviour and have to follow. The one on the field says the list can be null after reading, the one on sessionActionsAsString speaks only of a null or empty list, and the one in writeToParcel says a null list goes out as -1. The field comment should also say that code setting the field directly can still store null, since the guarantee covers only what the Parcel constructor produces.

A test should send responses through a Parcel and pin down the results: a null list arrives as an empty one, A, null and B arrives as A and B in that order, and a list without gaps arrives with the same size and order. It should check that the action string after the list still reads correctly, which proves the layout held. It should also confirm that the sender's list still has three entries after writing, that text output for the gapped list does not throw, and that a parcel written by hand with a null list is still read as empty.

@@ -2,7 +2,9 @@
  * Wraps one token exchange result for passing between Android components: the token, the auth
  * code, a list of session actions, an action string, callback data, and a response code with
  * message and detail. The Parcel constructor and writeToParcel move these eight values in the same
- * order. toString prints a short summary, building the action part with sessionActionsAsString.
+ * order. Both treat a null action list as an empty one and leave out null entries, so a receiver
+ * always gets a list it can walk through. toString prints a short summary, building the action
+ * part with sessionActionsAsString, which skips null entries in the same way.
  */
 package com.valsaro.commonssdk.models;
 
@@ -18,8 +20,10 @@
     public AccessToken accessToken;
     public AuthCode authCode;
     /**
-     * The Parcel constructor replaces this empty list with what it reads, and that is null when a
-     * null list was written.
+     * The Parcel constructor replaces this empty list with the actions it reads. The list it sets
+     * is never null and holds no null entry, whatever the sender had stored. The field is public,
+     * though, so code that sets it directly can still store null or a list with null entries.
+     * writeToParcel and toString allow for both.
      */
     public List<SessionAction> sessionActions = new ArrayList<>();
     public String action;
@@ -35,12 +39,33 @@
     {
         this.accessToken = in.readParcelable(AccessToken.class.getClassLoader());
         this.authCode = in.readParcelable(AuthCode.class.getClassLoader());
-        this.sessionActions = in.createTypedArrayList(SessionAction.CREATOR);
+        // The sender may have written a null list or null entries, and createTypedArrayList hands
+        // both back as they are.
+        this.sessionActions = presentActions(in.createTypedArrayList(SessionAction.CREATOR));
         this.action = in.readString();
         this.sprintUserCallBackData = in.readParcelable(SprintUserCallBackData.class.getClassLoader());
         this.responseCode = in.readInt();
         this.responseMessage = in.readString();
         this.responseDetail = in.readString();
+    }
+    /**
+     * Returns the actions that are really there, in their order. A null list gives an empty list,
+     * and null entries are left out. The result is always a new list, so the one passed in is
+     * never changed.
+     */
+    private static List<SessionAction> presentActions(List<SessionAction> actions)
+    {
+        List<SessionAction> present = new ArrayList<>();
+
+        if (actions != null) {
+            for (SessionAction sessionAction : actions) {
+                if (sessionAction != null) {
+                    present.add(sessionAction);
+                }
+            }
+        }
+
+        return present;
     }
     public static final Creator<AccessTokenResponse> CREATOR = new Creator<AccessTokenResponse>() {
         @Override
@@ -70,16 +95,14 @@
     }
 
     /**
-     * Each action's JSON text is followed by a newline. When the list is null or empty this
-     * returns "".
+     * Each action's JSON text is followed by a newline. Null entries are skipped. When the list is
+     * null or empty, or holds nothing but null entries, this returns "".
      */
     private String sessionActionsAsString(){
         StringBuilder builder = new StringBuilder();
 
-        if (sessionActions != null) {
-            for (SessionAction sessionAction : sessionActions) {
-                builder.append(sessionAction.toPrettyJson()+"\n");
-            }
+        for (SessionAction sessionAction : presentActions(sessionActions)) {
+            builder.append(sessionAction.toPrettyJson()+"\n");
         }
 
         return builder.toString();
@@ -90,9 +113,10 @@
         parcel.writeParcelable(this.accessToken, i);
         parcel.writeParcelable(this.authCode, i);
         // writeTypedList writes the list length and then each action through its own
-        // writeToParcel, or -1 for a null list. This matches createTypedArrayList on the read
-        // side.
-        parcel.writeTypedList(this.sessionActions);
+        // writeToParcel. This matches createTypedArrayList on the read side. The actions pass
+        // through presentActions first, so a null list is written with length 0 and null entries
+        // are not written at all. That works on a copy, and the field keeps what it holds.
+        parcel.writeTypedList(presentActions(this.sessionActions));
         parcel.writeString(this.action);
         parcel.writeParcelable(this.sprintUserCallBackData, i);
         parcel.writeInt(this.responseCode);
